Every row in the item list can be tapped, whatever the state of the screen. A screen that offers an action which is not possible right now can only drop the entry, which shifts the positions reported for the rows after it, or accept the tap and ignore it.

Let callers mark single entries as unavailable and available again while the list is showing. An unavailable entry should stay in its place, look dimmed and report no taps. Entries nobody has marked must look and behave as they do today, and reported positions must not change.

The adapter treats all rows alike. Binding takes the entry at a position, puts its text on the label and its image on the icon, and stops there. The click handler asks one question, whether a listener is set, and then reports the adapter position. Nothing in between can say that an entry is present but not usable at the moment, so a screen has no way to express that through this class.

The workarounds cost something because the listener only receives an int. EditFanVideoListener and MediaPickerListener both implement onItemClick with a single position, and they probably decide what to do from that number. Take three entries A, B and C with a listener set. Today a tap on B calls onItemClick(1) and a tap on C calls onItemClick(2). If the screen drops B because it is unavailable, C becomes position 1 and the listener's reading of the numbers is wrong. Keeping B in place while silencing it avoids that: with B disabled, a tap on it reports nothing, and C still reports 2.

The first choice is what to key the state on. A set of positions would be short, but the constructor stores the caller's list itself, and that list is public, so entries can be inserted or removed under the adapter. A remembered position 1 would then point at a different entry. I key on the entry instead, and by identity: two entries with the same text and icon are still two rows, and I don't want the outcome to hang on whether wd.MenuItem defines equality. A flag on wd.MenuItem would be the other candidate, but that type belongs to other code too, and the adapter would not hear about a change to it.

I store the disabled entries rather than the enabled ones. The set starts empty, so every entry is enabled by default, including ones added to the list later, and existing callers need no change. The set does hold on to a disabled entry that is later removed from the list, until it is enabled again or the adapter goes away. For a short menu that is harmless, and it means an entry that is put back keeps its state.

Changing the state has to refresh the row, otherwise the caller would need to find the position and notify by hand. The setter therefore walks the list and notifies each position that holds that very instance, which also covers the same object appearing twice. If the state is already what was asked for, it returns without notifying, so a screen can call it freely whenever its conditions are re-evaluated. An entry that is not in the list yet is simply remembered, and its state shows when it is bound. As with any notify call, this belongs on the main thread and outside a layout pass.

Binding must write both states every time, because row views are recycled: a view that last showed a disabled entry must come back fully opaque and enabled for the next one. I dim the icon and the label rather than the whole row view. RecyclerView's default item animator drives the alpha of the row view during change animations and leaves it at 1 afterwards, so a dimmed row view could turn opaque right after the notification that was meant to dim it. For B the two child views get alpha 0.38, for A and C they get 1. If the row layout sets its own alpha on either child, that value would now be overridden; I expect it does not, but the layout should be checked.

Disabling the row view stops ordinary touches, but that only takes effect at the next bind. Between the state change and that bind, a click already on its way could still arrive, and a direct performClick ignores the enabled flag altogether. So the click handler needs its own check.

For that check I have the holder remember the entry it was last bound to. Looking it up through getAdapterPosition would be worse: that can be -1 while a layout is pending, and it can be out of step with a list that was changed but not yet notified, so a lookup could throw where today's code does not. With the remembered entry, an enabled row still passes -1 through exactly as the comment there says.

Tests should pin down that disabling B leaves C reporting 2, that B reports nothing even through performClick before a rebind, and that enabling B brings back onItemClick(1) and full opacity. They should also rebind one holder from a disabled entry to an enabled one, insert an entry ahead of a disabled one and see the state follow it, and confirm that a repeated call with the same state sends no notification.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows wd.MenuItem entries as an icon and a label, and reports row
  * taps to an optional ItemClickListener. Each ViewHolder keeps its adapter and reads
  * adapter.listener at click time, so a listener set after the views exist still gets clicks.
+ * Every row is enabled unless setItemEnabled turned it off; a disabled row is dimmed and its taps
+ * are not reported.
  */
 package chat;
 
@@ -17,7 +19,10 @@
 import com.lorberex.sportsfan.footballfan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
@@ -27,8 +32,38 @@
     public final List<wd.MenuItem> items;
     public ItemClickListener listener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Holds the entries themselves, compared by identity, so the state follows an entry when the
+     * list is reordered.
+     */
+    private final Set<wd.MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ItemListAdapter(ArrayList<wd.MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Enables or disables the row of the given entry and refreshes it if the state changed. The
+     * entry keeps its position either way, and may be added to the list later.
+     */
+    public void setItemEnabled(wd.MenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(wd.MenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     public interface ItemClickListener {
@@ -48,6 +83,14 @@
         wd.MenuItem model = items.get(position);
         holder.label.setText(model.text);
         holder.icon.setImageResource(model.iconRes);
+        holder.item = model;
+
+        // Dim the children, not itemView: the item animator resets the alpha of itemView.
+        boolean enabled = isItemEnabled(model);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
     }
 
     @Override
@@ -60,6 +103,10 @@
         public ImageView icon;
         public TextView label;
         public final ItemListAdapter adapter;
+        /**
+         * The entry this holder was last bound to, or null before the first bind.
+         */
+        public wd.MenuItem item;
 
         public ItemViewHolder(@NonNull View itemView, ItemListAdapter adapter) {
             super(itemView);
@@ -71,7 +118,8 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null) {
+            // The row may have been disabled after its last bind, so check the current state too.
+            if (adapter.listener != null && adapter.isItemEnabled(item)) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
                 // pending, and that value is passed through as is.
                 adapter.listener.onItemClick(getAdapterPosition());
